Ticket categories and a ticket's timeline come back in a PageWrapper, but callers cannot choose a page or its size, so entries beyond what the server sends by default are out of reach. Allow both to be requested by page, leaving existing calls unchanged.

getTicketCategories takes no arguments at all, and getTicketTimeLine takes only ticketId. Both still return a PageWrapper, so the server alone decides how much of the list a response carries. If a ticket has a longer timeline than the server puts into one response, the caller has no way to ask for the rest. The ticket list calls, such as getOpenTickets(size, page), already let the caller choose.

I give both methods two optional query parameters, size and page, typed Int? with a default of null. Making them required would break SupportRepo, which calls getTicketCategories() and getTicketTimeLine(ticketId). Picking a numeric default would keep those calls compiling but would change the request they send, and perhaps the number of entries they get. Null avoids both problems, because Retrofit omits a query parameter whose value is null. Separate paged methods on the same routes would only duplicate the annotations.

Today getTicketTimeLine(42) requests tickettimelines/42, and there is no form of the call that adds a query. Afterwards getTicketTimeLine(42) still requests tickettimelines/42, while getTicketTimeLine(42, 20, 2) requests tickettimelines/42?size=20&page=2. Likewise, getTicketCategories() stays at operatortype/active, and getTicketCategories(size = 50) gives operatortype/active?size=50. The two values are independent, so passing only one sends only that one. The comment on getTicketCategories says that it takes no paging arguments, so it has to be reworded along with the signature.

The parameter names size and page are probably the ones the server expects here, as they match the ticket list calls, but it still has to be checked that these two routes honour them. A server that ignores them would probably return its usual response. A test against a mock server should pin down the request path for each method with no paging values, with both, and with only one, and above all that the calls without paging carry no query string.

@@ -71,19 +71,27 @@
 
 
     /**
-     * Takes no paging arguments, so the server decides how many categories fill the returned
-     * PageWrapper.
+     * size and page are optional. Retrofit leaves a null query parameter out, so a call without
+     * them requests plain operatortype/active, and the server decides how many categories fill
+     * the returned PageWrapper.
      */
     @GET("operatortype/active")
-    fun getTicketCategories(): Single<Response<PageWrapper<OperatorType>>>
+    fun getTicketCategories(
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
+    ): Single<Response<PageWrapper<OperatorType>>>
 
 
     /**
      * The Int id is written into the path segment; 42, for example, gives tickettimelines/42.
+     * size and page are optional here too: size=20 and page=2 give
+     * tickettimelines/42?size=20&page=2, and whichever of them is null is left out of the query.
      */
     @GET("tickettimelines/{ticketId}")
     fun getTicketTimeLine(
-        @Path("ticketId") ticketId: Int
+        @Path("ticketId") ticketId: Int,
+        @Query("size") size: Int? = null,
+        @Query("page") page: Int? = null
     ): Single<Response<PageWrapper<SupportTimeline>>>
 
     /**
